Unmarshalling sharing parameters trusts whatever the parcel says. A negative list count currently fails deep inside ArrayList with an unrelated IllegalArgumentException. A huge count makes the creator try to reserve an enormous list before reading anything. An element of the wrong type surfaces as a bare ClassCastException. The two lists are also serialised by two hand-copied blocks built on raw types and unchecked casts.

Reading should reject impossible counts and mistyped elements with BadParcelableException, the exception the platform uses for a bad parcel. The wire layout must stay exactly as it is today. The serialisation code should be type-safe and shared between both lists.

Today writeToParcel writes the title, then for each of the two lists an int count followed by one writeParcelable call per element. It does this with a raw List variable that is reassigned from values to photoUris and cast back to a typed list in each for loop. createFromParcel mirrors it. It reads the title, reads a count, builds a raw ArrayList with that count as capacity, and loops while the count is not zero. Each element is cast to RtShareValue or Uri. Then it repeats the same block for the photo Uris. The creator itself implements the raw Creator interface.

The weakness is that the count read back is used without any check. With a count of -1, new ArrayList(-1) throws IllegalArgumentException ("Illegal Capacity: -1") before a single element is read. That is correct in the sense that it fails, but it says nothing about a malformed parcel. With a count such as 2147483647 and only a few bytes left, the ArrayList constructor tries to allocate a backing array of that length. That most likely ends in an OutOfMemoryError instead of a clean rejection. If an element of some other Parcelable type sits where a Uri is expected, the cast throws a ClassCastException. Callers that guard against bad parcels usually look for BadParcelableException, so none of these three cases meets that expectation.

The duplication is the second half of the problem. Both lists go through identical count-then-elements code. Any check added to one block has to be copied into the other, and the raw types hide whether the element type matches. I want one generic write helper and one generic read helper, each used for both lists. Then validation exists in exactly one place.

I keep the wire format byte for byte. A more idiomatic alternative is writeTypedList with createTypedArrayList. But that writes a presence marker and calls writeToParcel directly, without the class name that writeParcelable emits, so it would change the layout. A sender and receiver on different builds would disagree about it. The helpers therefore still write an int count and then call writeParcelable per element, and the reader still calls readParcelable with SharingParameters' class loader. The header comment describing that order stays true. I extend it with a sentence saying which inputs now cause BadParcelableException.

The count check needs a bound that no valid parcel can exceed. writeParcelable always writes at least the class-name string. Even a null element becomes writeString(null), which is a single int of -1, so every element occupies at least four bytes. A legitimate count can therefore never be larger than parcel.dataAvail(). I reject size < 0 || size > parcel.dataAvail(). This is deliberately loose, so it never refuses a real list, yet it stops the giant allocation before it happens. I do not tighten it to dataAvail() / 4. The four-byte minimum is a property of the platform's encoding and not something this class controls, and the loose bound already prevents the pathological capacity.

For element types, the read helper takes a Class<T> token. Each element is read as a plain Parcelable. If it is non-null and not type.isInstance(item), I throw BadParcelableException naming the expected simple name and the actual class. Otherwise type.cast(item) adds it. Null elements keep working as before: the old code accepted a null from readParcelable and added it, and type.cast(null) returns null. For Uri, the element read back is one of Uri's concrete subclasses, and isInstance on the abstract Uri class accepts it. So ordinary photo Uris pass exactly as they do now.

The write helper takes List<? extends Parcelable>. Both List<RtShareValue> and List<Uri> fit without a cast, since RtShareValue is already passed to writeParcelable and so must be Parcelable. The creator becomes Creator<SharingParameters>. That is source-compatible: createFromParcel and newArray already return SharingParameters and SharingParameters[], so the @Override annotations still hold and CREATOR's declared type is unchanged. createFromParcel shrinks to reading the title and calling the read helper twice. The lists it passes to the constructor are now properly typed.

Both helpers are private static members of SharingParameters. The nested creator reaches readParcelableList directly, so no new public surface appears. The existing comments about the count coming before the elements and the class loader move onto the helpers, where that code now lives. I keep the count-down loop and its comment about a stored count of 0 leaving an empty list, because that behaviour is unchanged.

Two examples. Two RtShareValue entries and one Uri still produce title, 2, two parcelables, 1, one parcelable, both before and after. Reading that back yields the same two-element and one-element lists as today. Now take a parcel whose values count is -1. At present it throws IllegalArgumentException from ArrayList. Afterwards it throws BadParcelableException("Invalid RtShareValue count -1") before any allocation. A count of 1000 with only 12 bytes left is allowed through today. The ArrayList is created and readParcelable eventually runs past the data. Afterwards it is refused at once, because 1000 > 12.

What is deliberately left alone: the constructor's Preconditions checks and its by-reference storage of the caller's lists, with the comment saying so. The title handling is also unchanged. A corrupted parcel that yields a null title still fails in checkNotNull, as now. The getters, describeContents and newArray are untouched.

A test should round-trip parameters with several values and Uris, plus empty lists, and assert equal contents and order. It should also pin down the three rejections: a negative count, a count larger than the remaining data, and a Uri-typed element where an RtShareValue is expected. Each should throw BadParcelableException. A final case should write a null element and confirm it is still read back as null.

@@ -2,13 +2,15 @@
  * Carries a share's title, its list of RtShareValue entries and its photo Uris across a Parcel.
  * writeToParcel writes the title, then each list as a count followed by its elements via
  * writeParcelable. The creator reads everything back in that same order, loading elements with
- * this class's class loader. The constructor stores the caller's lists by reference rather than
- * copying them.
+ * this class's class loader. A count that is negative or larger than the unread data, or a
+ * non-null element of the wrong type, makes the creator throw BadParcelableException. The
+ * constructor stores the caller's lists by reference rather than copying them.
  */
 package com.dradatro.android.sharing.data;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,41 +57,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, "parcel");
         parcel.writeString(this.title);
-        List list = this.values;
-        // The count goes before the elements so the reader knows how many readParcelable calls to
-        // make; two values write 2, then two parcelables.
+        writeParcelableList(parcel, this.values, flags);
+        writeParcelableList(parcel, this.photoUris, flags);
+    }
+
+    // The count goes before the elements so the reader knows how many readParcelable calls to
+    // make; two values write 2, then two parcelables.
+    private static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
         parcel.writeInt(list.size());
-        for (RtShareValue value : (List<RtShareValue>) list) {
-            parcel.writeParcelable(value, flags);
-        }
-        list = this.photoUris;
-        parcel.writeInt(list.size());
-        for (Uri uri : (List<Uri>) list) {
-            parcel.writeParcelable(uri, flags);
+        for (Parcelable item : list) {
+            parcel.writeParcelable(item, flags);
         }
     }
 
-    public static final class SharingParametersCreator implements Creator {
+    public static final class SharingParametersCreator implements Creator<SharingParameters> {
         @Override
         public final SharingParameters createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "in");
             String title = parcel.readString();
-            int size = parcel.readInt();
-            List values = new ArrayList(size);
-            // Counts down to zero, so a stored count of 0 adds nothing and leaves an empty list.
-            while (size != 0) {
-                // This class's loader lets the framework resolve RtShareValue's creator when
-                // unmarshalling each element.
-                values.add((RtShareValue) parcel.readParcelable(SharingParameters.class.getClassLoader()));
-                size--;
-            }
-            size = parcel.readInt();
+            List<RtShareValue> values = readParcelableList(parcel, RtShareValue.class);
             // Same count-then-elements layout as the values list, read with the same class loader.
-            List photoUris = new ArrayList(size);
-            while (size != 0) {
-                photoUris.add((Uri) parcel.readParcelable(SharingParameters.class.getClassLoader()));
-                size--;
-            }
+            List<Uri> photoUris = readParcelableList(parcel, Uri.class);
             return new SharingParameters(title, values, photoUris);
         }
 
@@ -98,4 +86,29 @@
             return new SharingParameters[size];
         }
     }
+
+    // Reads a count-then-elements list written by writeParcelableList. Every element takes at
+    // least four bytes, so a valid count never exceeds the unread data; the count is checked
+    // before anything is allocated. Non-null elements must be instances of type, and null
+    // elements are kept as they were written.
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid " + type.getSimpleName() + " count " + size);
+        }
+        List<T> list = new ArrayList<T>(size);
+        // Counts down to zero, so a stored count of 0 adds nothing and leaves an empty list.
+        while (size != 0) {
+            // This class's loader lets the framework resolve the element's creator when
+            // unmarshalling it.
+            Parcelable item = parcel.readParcelable(SharingParameters.class.getClassLoader());
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getSimpleName() + " but read "
+                        + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+            size--;
+        }
+        return list;
+    }
 }
